The icons in the close dialog do not line up with the text around them. The header title sits right of the row's centre because the close icon pushes it over, and a title that wraps has ragged, start-aligned lines. In the instruction sentence, the plus and minus icons stay the same size when the user raises the font scale, leaving a lopsided gap beside each one. The title should be centred in the full header row, even when that leaves it slightly less width, and the inline icons should grow with the text. At the default font scale, the sentence should look as it does now.

Two spots in this dialog place an icon next to text, and both get the geometry wrong. In the header, a close icon of 25dp is followed by the title between two spacers of equal weight. In the instruction sentence, the plus and minus icons sit in placeholders measured in sp while the icons themselves are measured in dp. The comments beside the code even spell out the resulting numbers, so the behaviour is understood but never corrected.

I start with the header. The equal weights share only what is left after the icon and the title are measured, so the title is centred in the space to the right of the icon. With a 300dp row and a 100dp title, 175dp is left over, each spacer takes 87.5dp, and the title runs from 112.5dp to 212.5dp. Its centre is at 162.5dp, while the row's centre is at 150dp. The error is always half the icon's width, whatever the title says.

The cause is that the icon has no counterpart on the other side. The cheapest repair that keeps the row is to balance it: a spacer of the icon's size at the far end, and a title that takes the weight itself. In the same 300dp row the title then occupies 250dp, from 25dp to 275dp, and its centre is at 150dp. A 100dp title is drawn from 100dp to 200dp.

Once the title's box is wider than its words, the text has to be centred inside that box, so the title needs `TextAlign.Center`. This also settles a second flaw. Today a title too long for one line fills everything beside the icon, the spacers shrink to nothing, and the wrapped lines align to the start because no alignment is given. With centred text each wrapped line is centred on the row as well, which matters at large font scales, where a 20sp bold title is most likely to wrap.

I could keep both weighted spacers and just append the balancing one. That centres a short title equally well, but a wrapped title would still be start-aligned unless the alignment is set too, and then the weighted spacers do nothing useful. I could also overlay the title and the icon in a box, but a long title would then run under the close icon unless I add padding on both sides, which amounts to the same balance by a longer route.

The cost is that the title can use 25dp less than before. In a 300dp row it has 275dp available today and 250dp afterwards, so a title that needs, say, 260dp now fits on one line and will take two. I accept that, because a title wider than 250dp cannot be centred in that row without entering the icon's column. The row centres its children vertically, so a second line only makes the header taller.

The balance holds only while the two sizes agree, so I want the icon and the spacer to read the same value instead of repeating 25dp. A local `closeIconSize` beside the row is enough, since nothing outside the header needs it. The tap area stays as it is, because `clickable` still follows `size` with the same 25dp. The layout is symmetric, so it also holds when the row is mirrored for a right-to-left language.

Now the inline icons. Each `Placeholder` reserves 25sp by 25sp, which follows the font scale, and each `Icon` asks for 25dp, which does not. At scale 1.0 the two are equal and everything fits. At 1.5 the text reserves a box equivalent to 37.5dp and the icon still draws at 25dp, so 12.5dp is left unused in each direction. The symbol also looks small beside 16sp text that has grown to the equivalent of 24dp.

The present code appears to try to centre the icon with `Modifier.align(Alignment.CenterHorizontally)`, but that cannot help here. That modifier belongs to a column scope and is read only by a column laying out its direct children. The icon's parent is the layout that the text creates for inline content, which ignores it and places the child at the top start of the reserved box. So the spare 12.5dp all falls on the end side and below, which is why the gap looks lopsided rather than merely wide.

Letting the icon fill the placeholder fixes size and position together. The text measures inline content with the placeholder's size as the maximum, so `fillMaxSize` gives 25dp at scale 1.0 and 37.5dp at 1.5, with no gap to distribute. The sentence at the default scale is unchanged, and the line breaks do not move at any scale, because the reserved boxes keep their 25sp dimensions.

The alternative of reserving 25dp converted to sp would remove the gap too, but it would freeze the icons while the words grow, which defeats the purpose of a larger font. Converting 25sp to dp through the current density and passing that to `size` would work, but it repeats a calculation the text has already made. Filling the box also stays right if the platform scales larger sp values less steeply than smaller ones. Below scale 1.0 the icon is already limited by its box, so nothing gets worse there.

The plus and minus entries are two copies of the same placeholder and icon, differing only in the vector and the description. Correcting both copies by hand invites them to drift apart later, and equal room for both icons is something the existing comment explicitly wants. I would rather build each entry through one small private function that takes the vector and the description. The map keys have to stay `plus` and `minus`, because the sentence refers to them, and the descriptions still come from the same string resources.

The string lookups then happen while the map is built rather than inside the inline content. That is still within composition, since the surrounding code already calls composables, so a language change is picked up as before. The tint stays inside the inline content and keeps reading the theme's `onSurface` colour. The comments that describe the offset title and the fixed 25dp icons become false, so they have to be replaced with ones describing the new arithmetic.

A layout test should fix the header width at 300dp and check that the title's bounds are centred at 150dp, once with a short title and once with one long enough to wrap. A second test should set the font scale to 1.0 and to 1.5 through the density and look up the inline icons by content description, expecting about 25dp and 37.5dp, allowing for pixel rounding. It is also worth checking that a tap on the close icon still reaches `onClose`, since that modifier chain is touched.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,12 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -70,7 +73,11 @@
                                     bottom = 10.dp
                             )
     ) {
-        // Header row: close icon on the left, title centered between two weighted spacers
+        // The close icon and the spacer that balances it must have the same size, or the title
+        // moves away from the middle of the header.
+        val closeIconSize = 25.dp
+
+        // Header row: close icon at the start, title in the middle, balancing spacer at the end
         Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -80,25 +87,25 @@
             Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = null,
-                    modifier = Modifier.size(25.dp).clickable { closeDialog.onClose() },
+                    modifier = Modifier.size(closeIconSize).clickable { closeDialog.onClose() },
                     tint = MaterialTheme.colorScheme.onSurface
             )
 
-            // Equal weights split the leftover width evenly, so the title is centred in the space
-            // right of the icon, not in the full row. With a 300dp row, a 25dp icon and a 100dp
-            // title, 175dp is left and each spacer gets 87.5dp. The title's centre then lands at
-            // 162.5dp rather than 150dp.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // The title takes all the width between the icon and the spacer, so its centre is the
+            // centre of the full row. With a 300dp row and a 25dp icon, the title gets the 250dp
+            // from 25dp to 275dp and is centred at 150dp. textAlign also centres every line of a
+            // title that wraps.
             Text(
                     text = stringResource(R.string.closing_dialog_header_text),
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            // Takes the same room as the close icon on the opposite side.
+            Spacer(modifier = Modifier.size(closeIconSize))
         }
 
         // A uniform 20dp gap separates each block of the dialog from the next.
@@ -183,54 +190,23 @@
             append(" to remove it.")
         }
 
-        // The placeholders are sized in sp and so grow with the user's font scale, while the icons
-        // stay 25dp. At scale 1.0 both match, but at 1.5 the reserved box is 37.5 units wide
-        // around a 25dp icon.
+        // Both entries come from inlineIcon, so the icons take the same room in the line. Unlike
+        // the close icon, they get a resource-backed contentDescription, so accessibility services
+        // can describe the symbol inside the sentence.
         val inlineContent =
                 mapOf(
                         "plus" to
-                                InlineTextContent(
-                                        Placeholder(
-                                                width = 25.sp,
-                                                height = 25.sp,
-                                                placeholderVerticalAlign =
-                                                        PlaceholderVerticalAlign.TextCenter
-                                        )
-                                ) {
-                                    // Unlike the close icon, the inline icons get a
-                                    // resource-backed contentDescription, so accessibility
-                                    // services can describe the symbol inside the sentence.
-                                    Icon(
-                                            imageVector =
-                                                    Icons.Default
-                                                            .AddCircleOutline, // Use plus circle
-                                            // icon
-                                            contentDescription = stringResource(R.string.plus_icon_description),
-                                            modifier = Modifier.align(Alignment.CenterHorizontally).size(25.dp),
-                                            tint = MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
+                                inlineIcon(
+                                        imageVector = Icons.Default.AddCircleOutline,
+                                        contentDescription =
+                                                stringResource(R.string.plus_icon_description)
+                                ),
                         "minus" to
-                                InlineTextContent(
-                                        Placeholder(
-                                                width = 25.sp,
-                                                height = 25.sp,
-                                                placeholderVerticalAlign =
-                                                        PlaceholderVerticalAlign.TextCenter
-                                        )
-                                ) {
-                                    // The minus entry copies the plus entry's size and alignment,
-                                    // so both icons take the same room in the line.
-                                    Icon(
-                                            imageVector =
-                                                    Icons.Default
-                                                            .RemoveCircleOutline, // Use minus
-                                            // circle icon
-                                            contentDescription = stringResource(R.string.minus_icon_description),
-                                            modifier = Modifier.align(Alignment.CenterHorizontally).size(25.dp),
-                                            tint = MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
+                                inlineIcon(
+                                        imageVector = Icons.Default.RemoveCircleOutline,
+                                        contentDescription =
+                                                stringResource(R.string.minus_icon_description)
+                                )
                 )
 
         // Text swaps each placeholder in the annotated string for its matching composable from the
@@ -243,3 +219,26 @@
         )
     }
 }
+
+/**
+ * Builds an icon that sits inside a line of text and grows with it. The placeholder is sized in sp,
+ * so the room it reserves follows the user's font scale, and the icon fills that room. At scale 1.0
+ * the icon is 25dp wide, at 1.5 it is 37.5dp.
+ */
+private fun inlineIcon(imageVector: ImageVector, contentDescription: String): InlineTextContent =
+        InlineTextContent(
+                Placeholder(
+                        width = 25.sp,
+                        height = 25.sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                )
+        ) {
+            // Text measures this content with the placeholder's size as the maximum. A fixed dp size
+            // would leave a gap at the end and below once the font scale goes above 1.0.
+            Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    tint = MaterialTheme.colorScheme.onSurface
+            )
+        }
